The offline MBTiles fixture for the map tests claims bounds for the whole of GEBIED, but holds only four tiles in the north-west corner at zoom 16, all the same picture. A test can therefore see that a tile comes back, but not that it is the right one, and it cannot look elsewhere in the area or at another zoom. Tests should be able to ask for a file that fills GEBIED over a zoom range of their choice, within 0 to 20, with each tile recognisable by its colour. The existing small file must stay as it is.

The weakness is in what the MBTiles writer puts in its tiles table. It takes one column from the west longitude and one row from the north latitude at zoom 16, and then stores a block of two by two. Every one of those rows receives the same PNG bytes, a plain square in 0xE8F5E9. The bounds row next to it, however, promises west, south, east and north of GEBIED in full.

For a concrete picture I take the corner tile. West longitude 5.36 gives column 33743 at zoom 16, and north latitude 52.17 gives row 21597. The present lines therefore store columns 33743 and 33744 and rows 21597 and 21598. The south-east corner, longitude 5.42 and latitude 52.13, lies in column 33754 and row 21609, right at the edge of the stated bounds, and nothing is stored there.

The identical pictures are the more serious half. MBTiles counts rows from the south, so the writer stores row 65535 - y. A reader that mixes up columns within the block, or is one row off, still gets a perfectly valid square in the expected colour. KaartenTest asks for the corner tile at zoom 16 and asserts that the stream is not null; with this file it could hardly assert anything stronger, because no picture says where it belongs.

What I want is a second way to write the file, in which the test chooses the lowest and highest zoom and the writer fills all of GEBIED at each of them. I make it a second schrijfMbtiles with two extra zoom arguments, since it produces the same kind of file for the same area. It is not a shorthand for the first: the contents differ, so neither can simply call the other with fixed values.

I could instead enlarge the existing file and colour its tiles. I decide against that, because the one-argument method has a caller today, and a test may rely on the small file being small or on its plain tiles. Keeping it costs little. It still opens the database, encodes the single 0xE8F5E9 square once, and inserts the same four rows with the same values in the same order.

To avoid writing the table definitions and the row flip twice, I split the body into three private pieces. maakMbtiles creates the directories, the two tables and the bounds row, and hands back the open database. effenPng paints and encodes one square in a given colour. voegTegelToe takes the ordinary row number y, flips it and inserts the row. With the flip in one place, both files follow the same convention by construction.

The colour needs some thought, because a test must be able to compute it as well. I let tegelkleur derive it from the position: the zoom in the red byte, the low byte of the column in green and the low byte of the row in blue. I prefer this to a running counter or random colours, since those depend on insertion order or on a seed, and a test would have to repeat the whole loop to know what to expect. I also prefer it to drawing the numbers as text, which would bring fonts into a comparison that should be exact.

For the corner tile this works out neatly. Zoom 16 is 0x10, column 33743 has low byte 0xCF, and row 21597 has low byte 0x5D, so the expected value is 0xFF10CF5D. The neighbour to the east is 0xFF10D05D. Under the present lines both would be the same light green. In the new file the south-east tile at column 33754 and row 21609 exists too, and zoom 16 holds 12 columns by 13 rows, which is 156 tiles.

The forgotten row flip is also caught. For the corner, the stored row is 65535 - 21597 = 43938, whose low byte is 0xA2, not 0x5D. This is no accident of the example: from zoom 1 upwards the highest row number is odd, so a row and its mirror image always differ in their lowest bit. Only zoom 0 cannot show the mistake, and there is just one tile there.

Using only the low bytes means that colours could repeat once the area is 256 or more tiles wide or high. At zoom 20 GEBIED is about 175 columns wide and about 190 rows high, so every position is still unique. At zoom 21 those figures double, and tiles far apart would share a colour. I therefore put the limit at 20 in MAX_ZOOM, with the reason beside it, and the new method throws an IllegalArgumentException above it. A negative zoom or a lowest zoom above the highest is refused too, as the latter would silently give a file without tiles. The check comes before the file is opened, so a refused call leaves nothing behind.

The amount of work deserves a word. Every tile in the new file has its own picture, so every tile is encoded separately, and each extra zoom level gives roughly four times as many tiles. A range such as 14 to 16 stays at a few hundred small PNG images at most, which is fine for a test. A range up to 20 gives tens of thousands, so a test author should choose it deliberately. I do not lower the limit for that reason, since it stands for the uniqueness of colours and not for speed.

I make tegelkleur return an opaque value, with 0xFF in the top byte, because that is the form in which BufferedImage.getRGB gives a pixel back. A test can then compare the two directly without masking. The image itself is of type TYPE_INT_RGB and ignores the alpha when painted, so the same number serves for writing and for checking, and PNG is lossless, so the colour should survive the round trip exactly.

Some things stay deliberately alone. The new file has the same bounds row and no extra metadata, so it differs from the small one only in its tiles. Both methods still create their tables without checking for existing ones, so writing to a path that already holds such a database fails, now as before; a test should use a fresh path or a clean storage directory. The comments at the top of the file and on the class speak of one block of identical tiles and of a few plain tiles, and I widen them so that they cover both files.

A test built on this should write zooms 14 to 16, fetch the north-west and the south-east tile at each zoom through the map source, decode them and compare a pixel with tegelkleur for the requested position. One request for two neighbouring tiles should give two different colours, which pins down column and row separately. A position just outside GEBIED should yield no tile, though how the source reports that still has to be checked. The existing assertion on the small file should keep passing without any change.

@@ -1,7 +1,8 @@
 /*
  * Writes the two offline map files the map tests read, both covering GEBIED. schrijfMbtiles builds
  * a SQLite MBTiles database with a bounds row and a 2 by 2 block of identical PNG tiles at zoom
- * 16, hanging south-east from the north-west corner. schrijfMapsforge writes the binary header in
+ * 16, hanging south-east from the north-west corner. Given a zoom range, it instead fills the whole
+ * area at each of those zooms, with a colour per tile. schrijfMapsforge writes the binary header in
  * memory with placeholders for two offsets, patches them once the header length is known, and then
  * appends an index in which every tile is empty. Both create the parent directories first.
  */
@@ -24,18 +25,73 @@
 
 /**
  * Makes the offline maps of the tests from data of their own: an MBTiles file with a few plain
- * tiles and a mapsforge map file (format version 3) whose tiles hold no ways or POIs.
+ * tiles or with a recognisable tile for every position, and a mapsforge map file (format version 3)
+ * whose tiles hold no ways or POIs.
  */
 final class OfflineKaarten {
 
     // west, south, east, north: round Amersfoort
     static final double[] GEBIED = {5.36, 52.13, 5.42, 52.17};
 
+    // Up to this zoom GEBIED is fewer than 256 tiles wide and high, so that tegelkleur gives every
+    // tile a colour of its own.
+    private static final int MAX_ZOOM = 20;
+
     /**
      * Tile columns x0 and x0+1 and rows y0 and y0+1 at zoom 16, where x0 comes from the west
      * longitude and y0 from the north latitude.
      */
     static void schrijfMbtiles(File bestand) throws IOException {
+        SQLiteDatabase db = maakMbtiles(bestand);
+        // The tile is encoded once, and the same PNG bytes go into all four rows.
+        byte[] png = effenPng(0xE8F5E9);
+        byte zoom = 16;
+        int x0 = MercatorProjection.longitudeToTileX(GEBIED[0], zoom);
+        int y0 = MercatorProjection.latitudeToTileY(GEBIED[3], zoom);
+        for (int x = x0; x < x0 + 2; x++) {
+            for (int y = y0; y < y0 + 2; y++) {
+                voegTegelToe(db, zoom, x, y, png);
+            }
+        }
+        db.close();
+    }
+
+    /**
+     * Every tile that touches GEBIED, at each zoom from minZoom up to and including maxZoom. Each
+     * tile is filled with the colour that tegelkleur gives for its position.
+     */
+    static void schrijfMbtiles(File bestand, int minZoom, int maxZoom) throws IOException {
+        if (minZoom < 0 || maxZoom > MAX_ZOOM || minZoom > maxZoom) {
+            throw new IllegalArgumentException("zoom range " + minZoom + " to " + maxZoom);
+        }
+        SQLiteDatabase db = maakMbtiles(bestand);
+        for (int z = minZoom; z <= maxZoom; z++) {
+            byte zoom = (byte) z;
+            int links = MercatorProjection.longitudeToTileX(GEBIED[0], zoom);
+            int rechts = MercatorProjection.longitudeToTileX(GEBIED[2], zoom);
+            int boven = MercatorProjection.latitudeToTileY(GEBIED[3], zoom);
+            int onder = MercatorProjection.latitudeToTileY(GEBIED[1], zoom);
+            for (int x = links; x <= rechts; x++) {
+                for (int y = boven; y <= onder; y++) {
+                    voegTegelToe(db, zoom, x, y, effenPng(tegelkleur(zoom, x, y)));
+                }
+            }
+        }
+        db.close();
+    }
+
+    /**
+     * The colour of XYZ tile x, y in a file written with a zoom range: the zoom in red and the low
+     * bytes of x and y in green and blue. It is opaque, as BufferedImage.getRGB returns it.
+     */
+    static int tegelkleur(int zoom, int x, int y) {
+        return 0xFF000000 | (zoom << 16) | ((x & 0xFF) << 8) | (y & 0xFF);
+    }
+
+    /**
+     * Creates the database with its tables and the bounds row; the caller closes it.
+     */
+    private static SQLiteDatabase maakMbtiles(File bestand) {
         bestand.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(bestand, null);
         db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
@@ -45,32 +101,30 @@
         // Bounds in MBTiles order: west, south, east, north.
         bounds.put("value", GEBIED[0] + "," + GEBIED[1] + "," + GEBIED[2] + "," + GEBIED[3]);
         db.insert("metadata", null, bounds);
-
+        return db;
+    }
+
+    private static byte[] effenPng(int kleur) throws IOException {
         BufferedImage tegel = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 256; x++) {
             for (int y = 0; y < 256; y++) {
-                tegel.setRGB(x, y, 0xE8F5E9);
+                tegel.setRGB(x, y, kleur);
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The tile is encoded once, and the same PNG bytes go into all four rows.
         ImageIO.write(tegel, "png", png);
-        byte zoom = 16;
-        int x0 = MercatorProjection.longitudeToTileX(GEBIED[0], zoom);
-        int y0 = MercatorProjection.latitudeToTileY(GEBIED[3], zoom);
-        for (int x = x0; x < x0 + 2; x++) {
-            for (int y = y0; y < y0 + 2; y++) {
-                ContentValues tile = new ContentValues();
-                tile.put("zoom_level", zoom);
-                tile.put("tile_column", x);
-                // MBTiles counts rows from the south, so the XYZ row y is stored as 2^16 - 1 - y,
-                // which is 65535 - y.
-                tile.put("tile_row", (1 << zoom) - 1 - y);
-                tile.put("tile_data", png.toByteArray());
-                db.insert("tiles", null, tile);
-            }
-        }
-        db.close();
+        return png.toByteArray();
+    }
+
+    private static void voegTegelToe(SQLiteDatabase db, byte zoom, int x, int y, byte[] png) {
+        ContentValues tile = new ContentValues();
+        tile.put("zoom_level", zoom);
+        tile.put("tile_column", x);
+        // MBTiles counts rows from the south, so the XYZ row y is stored as 2^zoom - 1 - y, which
+        // is 65535 - y at zoom 16.
+        tile.put("tile_row", (1 << zoom) - 1 - y);
+        tile.put("tile_data", png);
+        db.insert("tiles", null, tile);
     }
 
     static void schrijfMapsforge(File bestand) throws IOException {
